Screens using this dispatcher can only learn whether a tap will do anything by tapping. Nothing reports that decision ahead of time. The account-setup taps need the flag off and the switch on. The tax prompt needs save enabled and the flag on. A screen that wants to enable, disable or restyle its control to match has to copy those rules itself, and the copy can drift from the real ones. The dispatcher should answer whether a call right now would send its event, without sending it. That answer must always agree with what a real tap does.

Today `invoke` holds both the decision and the action. For kinds 0 and 1 it checks `!this.flag`, then casts the stored view model to `AccountSetupViewModel` and asks `isSwitchOn()`. Only then does it send `OpenMerchantEvent` or `ShowDialogEvent`. For any other kind it casts to `AddTaxViewModel`. It reads `isSaveEnabled().getValue()` first and then the flag, and sends `AddTaxPromptEvent` only if both are true. So the rule for whether a tap counts lives only inside the branches. A caller cannot reach it apart from the side effect.

The gap is that "would this fire?" is a useful question on its own. A UI holding this object would want to grey out a button that does nothing. As things stand, it would have to re-derive the inverted flag for kinds 0 and 1, the plain flag for kind 2, and which live value to read. That duplication is exactly where the two could drift apart.

I want one public query, `canDispatch()`, that returns the same boolean `invoke` acts on. I will make `invoke` use it instead of keeping its own conditions. If `invoke` kept its nested ifs next to a separate query, the two copies could diverge. Having `invoke` call the query means there is only one place that decides. `invoke` then returns early when the answer is false and otherwise only picks the event by kind.

Inside `canDispatch`, kinds 0 and 1 share one expression: `!this.flag && ((AccountSetupViewModel) this.viewModel).isSwitchOn()`. Short-circuiting keeps the old behaviour that a true flag never touches the view model, so no cast and no `isSwitchOn()` call happen. The default branch keeps the old evaluation order. It reads `isSaveEnabled().getValue().booleanValue()` before looking at the flag, so whatever that read does when save-enabled has no value still happens at the same point. Both live values are read when the query is called, not when the dispatcher is built. The comments about the inverted flag and about when save-enabled is read move into the query, because that is where those facts now hold.

Each tap still calls `isSwitchOn()` or reads save-enabled at most once, now inside `canDispatch`. The second cast in `invoke` only re-types the stored reference and reads nothing. For kind 0 with the flag false and the switch on, the old code made one `isSwitchOn()` call and one `handleEvent(OpenMerchantEvent.INSTANCE)`. The new code does the same, so the observable sequence on the view model is unchanged. The switch on kind still lets any value other than 0 or 1 fall to the `AddTaxViewModel` cast. The field comment said the cast happens in `invoke`. Since it now happens in the query too, that sentence needs updating. The file header should also mention that the decision can be asked for separately.

Two examples. Kind 1, flag false, switch off: before, `invoke` did nothing and returned `Unit.INSTANCE`. Now `canDispatch()` returns false and `invoke` returns the same `Unit.INSTANCE` without sending. Kind 2, flag true, save-enabled true: before, `AddTaxPromptEvent` was sent. Now `canDispatch()` returns true and `invoke` sends the same event. With the flag false and save-enabled true, both versions send nothing and the query reports false.

Tests should pin down that `canDispatch()` and `invoke` agree for every combination of flag and switch state on kinds 0 and 1, and of flag and save-enabled on kind 2. With the flag true on kinds 0 and 1, `isSwitchOn()` must never be called. Calling `canDispatch()` must never send an event. And because it reads live values, changing the switch or save-enabled between two calls must change the answer.

The constructors, fields and the `Function0` contract stay as they are. Existing callers that only invoke the dispatcher see no difference, and the query is purely additive for those that want it.

@@ -3,7 +3,8 @@
  * event to the stored view model. Kinds 0 and 1 belong to AccountSetupViewModel and fire only when
  * the flag is false and the switch is on, sending the merchant event or the dialog event. The
  * AddTaxViewModel constructor fixes kind 2, whose branch fires only when save is enabled and the
- * flag is true.
+ * flag is true. canDispatch reports that same decision without sending anything, so a screen can
+ * enable or disable its control to match what a tap would do.
  */
 package com.solsavan.lopaymerchant.presentation.ui.accountSetup.viewModel;
 
@@ -20,7 +21,7 @@
 public final class AccountSetupFlagDispatcher implements Function0 {
     public final int kind;
     /**
-     * Held as BaseViewModel and cast in invoke according to kind. The three-argument constructor
+     * Held as BaseViewModel and cast in canDispatch and invoke according to kind. The three-argument constructor
      * must therefore get 0 or 1, since any other value reaches the AddTaxViewModel cast.
      */
     public final BaseViewModel viewModel;
@@ -38,34 +39,39 @@
         this.viewModel = accountSetupViewModel;
     }
 
+    /**
+     * Reports whether invoke would send its event right now, without sending it. The switch state
+     * and the save-enabled value are read at the moment of the call, so the answer can change
+     * between calls.
+     */
+    public final boolean canDispatch() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The flag works inverted here compared with the tax branch: true blocks the
+                // event, and the view model is not consulted at all.
+                return !this.flag && ((AccountSetupViewModel) this.viewModel).isSwitchOn();
+            default:
+                // The save-enabled value is checked before the flag.
+                return ((AddTaxViewModel) this.viewModel).isSaveEnabled().getValue().booleanValue() && this.flag;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // The guard lives in canDispatch so that the query and a real tap always agree.
+        if (!canDispatch()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // The flag works inverted here compared with the tax branch: true blocks the
-                // event.
-                if (!this.flag) {
-                    AccountSetupViewModel accountSetupViewModel = (AccountSetupViewModel) this.viewModel;
-                    if (accountSetupViewModel.isSwitchOn()) {
-                        accountSetupViewModel.handleEvent(OpenMerchantEvent.INSTANCE);
-                    }
-                }
+                ((AccountSetupViewModel) this.viewModel).handleEvent(OpenMerchantEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                if (!this.flag) {
-                    AccountSetupViewModel accountSetupViewModel2 = (AccountSetupViewModel) this.viewModel;
-                    if (accountSetupViewModel2.isSwitchOn()) {
-                        accountSetupViewModel2.handleEvent(ShowDialogEvent.INSTANCE);
-                    }
-                }
+                ((AccountSetupViewModel) this.viewModel).handleEvent(ShowDialogEvent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                AddTaxViewModel addTaxViewModel = (AddTaxViewModel) this.viewModel;
-                // The save-enabled value is read at the moment of the call, not when the
-                // dispatcher was built, and it is checked before the flag.
-                if (addTaxViewModel.isSaveEnabled().getValue().booleanValue() && this.flag) {
-                    addTaxViewModel.handleEvent(AddTaxPromptEvent.INSTANCE);
-                }
+                ((AddTaxViewModel) this.viewModel).handleEvent(AddTaxPromptEvent.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
